Every test audio file declares its duration at 1000 units per second, so a duration in milliseconds and a duration in the header's own timescale look the same. If the header's timescale were ignored, no test would notice. Cover a file whose header uses a different timescale.

The audio helper builds a 108-byte mvhd box and always writes a timescale of 1000 and a duration of seconds * 1000. The first test then checks that 3 s of audio gives getDurationMs() of 3000. Because the timescale is 1000, the raw duration field and the duration in milliseconds are the same number. A reader that takes the field as milliseconds passes exactly like one that divides by the timescale. Real MP4 files often use other timescales, such as 600 or the sample rate, so this case goes untested.

I want the helper to take the timescale as an option, keeping the existing one-argument form so that all current calls still produce 1000 units per second. The two-argument form writes the given timescale and seconds * timescale as the duration. I could change the single helper to always take two arguments, but that touches every call site for no gain. The current tests really do mean "1000 units per second", so the one-argument form delegates with 1000. The helper's comment describes the 3 s case at 1000 units per second and has to be reworded for a general timescale. The duration of 3000 for that case still follows.

The new case runs the full flow from ExtractAudioAction, as the first test does, with audio(3, 600). The duration field then holds 1800 and the timescale holds 600. Under the present helper this file cannot even be expressed. With the new form, a reader that honours the timescale should report 3000 ms. A reader that treats the field as milliseconds would report 1800, and the assertion catches that. I also assert the session reaches COMPLETED, as the first test does. The stand-in server probably converts the declared duration through the timescale, since the header is all it has to go on. That still has to be checked when the case first runs.

For existing calls nothing changes: audio(3) writes 1000 and 3000, and audio(7200) writes 1000 and 7,200,000, the same bytes as today.

@@ -103,6 +103,17 @@
   }
 
   @Test
+  public void readsTheDurationInTheHeadersTimescale() throws Exception {
+    // 3 s at 600 units per second: the duration field holds 1800, which only comes out as 3000 ms
+    // if the timescale is honoured.
+    new ExtractAudioAction(session, audio(3, 600)).invoke();
+    runUntil(() -> transcript != null);
+
+    assertEquals(TranscribingStatus.COMPLETED, session.state.status);
+    assertEquals(3000, transcript.getDurationMs());
+  }
+
+  @Test
   public void stageFailureFailsTheSession() throws Exception {
     // no MP4 header and no declared duration: the server can't recognise anything
     new ExtractAudioAction(session, File.createTempFile("audio", ".m4a")).invoke();
@@ -168,13 +179,18 @@
     assertTrue(lastEvent().getLabel().contains("ConnectException"));
   }
 
-  /** An audio file whose MP4 movie header gives the duration. */
+  /** An audio file whose MP4 movie header gives the duration, at 1000 units per second. */
   private static File audio(int seconds) throws Exception {
-    // Lays out a 108-byte box: size 108, type "mvhd", four zero bytes, two zero fields, a
-    // timescale of 1000 and a duration of seconds * 1000, with the rest left zero; for 3 s the
-    // duration field is 3000, three seconds at 1000 units per second.
+    return audio(seconds, 1000);
+  }
+
+  /** An audio file whose MP4 movie header gives the duration in the given timescale. */
+  private static File audio(int seconds, int timescale) throws Exception {
+    // Lays out a 108-byte box: size 108, type "mvhd", four zero bytes, two zero fields, the
+    // timescale and a duration of seconds * timescale, with the rest left zero; for 3 s at 1000
+    // units per second the duration field is 3000.
     ByteBuffer mp4 = ByteBuffer.allocate(108).putInt(108).put("mvhd".getBytes()).putInt(0)
-        .putInt(0).putInt(0).putInt(1000).putInt(seconds * 1000);
+        .putInt(0).putInt(0).putInt(timescale).putInt(seconds * timescale);
     File file = File.createTempFile("audio", ".m4a");
     Files.write(file.toPath(), mp4.array());
     return file;
